The note screen tests repeat the same few steps by hand many times. Clicking a view and fetching the screen it launched takes two lines everywhere. Opening the mail share and unwrapping the chooser is written twice, and only the first test checks that a chooser is used at all. The maintenance dialog check (message, positive button, screen closing) is copied for both the empty list and the JSON case. I want each of these steps written once so the cases read as what they check, and so every mail check also confirms the chooser.

NotaTest drives AppNota by clicking views and reading what comes next. Almost every click is two lines: `a.findViewById(R.id.x).performClick();` and then `siguiente()`, stored in a variable or read inline. This happens for imgnota, vermigaleria, botonagaleria, fac and mail in the first test, for videoplay in the video test, and again for fac, mail and vermigaleria in the section test. The pair always appears together and always in that order, so it is one step in two pieces. I will give it a single static helper, `abrir(AppNota a, int id)`, that clicks and returns the launched intent. The clicks on lblLeermas stay as they are, because they launch nothing and are followed by a label read, not by siguiente.

The mail share has more to it. In the first test the chooser is fetched, its action is checked against `Intent.ACTION_CHOOSER`, and the real mail intent is read from `EXTRA_INTENT`. The section test skips the action check and goes straight to `siguiente().getParcelableExtra(Intent.EXTRA_INTENT)`. If an XML section ever sent mail straight out instead of through a chooser, that extra would be null. The next line, `correo.getCharSequenceExtra(...)`, would then throw a NullPointerException instead of failing on a clear assertion. A `correo(AppNota a)` helper that clicks mail, asserts the chooser action and returns the inner intent makes both tests go through the same check. That sharpens the section test and loosens nothing. The text/html type check and the headline-in-body check stay in the first test, since those are about the JSON note's content. The local `Intent correo` there can keep its name: Java keeps local variables and methods apart, so `Intent correo = correo(a);` compiles.

The maintenance dialog check is three identical lines in the section test: the message text "Sección en mantenimiento, inténtalo más tarde.", `Anfitrion.pulsar(AlertDialog.BUTTON_POSITIVE)`, and an isFinishing assertion on the screen. The first copy uses `vacia` and the second `json`. A `mantenimiento(AppNota a)` helper takes the screen and does all three. The JSON case then needs no named local, because the screen only matters as the argument.

I considered folding the whole share flow, fac plus mail plus gallery, into one larger helper. The two tests expect different things from it, though. One compares against a /nota/101 link and the JSON gallery route, the other against linkweb and urlgaleria. A single helper would need several parameters and would hide which link each case expects. Small helpers that each stand for one user action keep the expected values visible in the test bodies. I also leave the long JSON body in the video test alone, since it is built once inside its loop and is not repeated.

The helpers go right after `xml`, next to the other static helpers. They declare `throws Exception` like the test methods do, so any checked exception from siguiente or Anfitrion.pulsar passes through unchanged. The imports stay as they are. AlertDialog, mensaje and siguiente are all still used, both by the poll test and by the helpers.

Order of evaluation needs a look where `abrir` moves inside an assertion. In `assertEquals("http://ultranoticias.example/img/noticias.png", abrir(a, R.id.imgnota).getStringExtra("linck"))` the expected value is a literal, so evaluating arguments left to right still clicks exactly once, before the comparison. For the second gallery button, `galeria` is already assigned from the first button before `abrir(a, R.id.botonagaleria)` runs. The intents therefore come off the queue in the same order as today: image, gallery, second gallery, Facebook, mail.

Two examples. In the first test, clicking mail today yields a chooser intent whose action is checked. Its inner intent has type text/html and contains "Aprueban el presupuesto estatal". Afterwards `correo(a)` runs the same action assertion and returns the same inner intent, so both later checks see identical values. In the Fútbol Mexicano case today, the inner intent is read without any action check and is expected to contain http://ultranoticias.example/nota/7. Afterwards the chooser action is asserted first and the link check follows unchanged.

What the tests pin down stays the same: every extra, class name, route and dialog message they compared before. The one gain is the chooser assertion on the XML mail path. The comment that explains the chooser in the first test moves onto the helper call and still describes the EXTRA_INTENT layout, type and body.

@@ -73,6 +73,35 @@
 	static String xml(String campos) {
 		return "<notas><nota><id>7</id><titular>Titular XML</titular><fecha>hoy</fecha>" + campos
 				+ "</nota></notas>";
+	}
+
+	/**
+	 * Clicks the view with the given id on the note screen and returns the intent that the click
+	 * launched.
+	 */
+	static Intent abrir(AppNota a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		return siguiente();
+	}
+
+	/**
+	 * Clicks the mail button, checks that it goes through a chooser and returns the real mail
+	 * intent that the chooser carries as EXTRA_INTENT.
+	 */
+	static Intent correo(AppNota a) throws Exception {
+		Intent elegir = abrir(a, R.id.mail);
+		assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
+		return elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks that the maintenance dialog is showing, confirms it with its positive button and
+	 * checks that the screen closes.
+	 */
+	static void mantenimiento(AppNota a) throws Exception {
+		assertEquals("Sección en mantenimiento, inténtalo más tarde.", mensaje());
+		Anfitrion.pulsar(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -87,32 +116,25 @@
 		assertTrue(corto, corto.startsWith("El congreso del estado") && corto.endsWith("..."));
 		assertEquals("Leer Mas...", texto(a, R.id.lblLeermas));
 
-		a.findViewById(R.id.imgnota).performClick();
 		// The image click sends the picture under the extra key linck.
-		assertEquals("http://ultranoticias.example/img/noticias.png", siguiente().getStringExtra("linck"));
-		a.findViewById(R.id.vermigaleria).performClick();
-		Intent galeria = siguiente();
+		assertEquals("http://ultranoticias.example/img/noticias.png", abrir(a, R.id.imgnota).getStringExtra("linck"));
+		Intent galeria = abrir(a, R.id.vermigaleria);
 		assertEquals(AppGaleria.class.getName(), galeria.getComponent().getClassName());
 		// The gallery route carries the note id 101.
 		assertEquals("http://www.diario-movil.example/noticias/appsml/json/plaza/?opc=galeria&nota=101",
 				galeria.getStringExtra("ruta"));
-		a.findViewById(R.id.botonagaleria).performClick();
 		// The second gallery button opens the same route as the first.
-		assertEquals(galeria.getStringExtra("ruta"), siguiente().getStringExtra("ruta"));
+		assertEquals(galeria.getStringExtra("ruta"), abrir(a, R.id.botonagaleria).getStringExtra("ruta"));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.videoplay).getVisibility());
 
-		a.findViewById(R.id.fac).performClick();
-		Intent face = siguiente();
+		Intent face = abrir(a, R.id.fac);
 		assertEquals("social.conection.FaceBook", face.getComponent().getClassName());
 		assertEquals("Aprueban el presupuesto estatal", face.getStringExtra("titular"));
 		assertEquals("http://ultranoticias.example/nota/101", face.getStringExtra("enlace"));
 
-		a.findViewById(R.id.mail).performClick();
-		Intent elegir = siguiente();
 		// Mail goes through a chooser; the real mail intent sits inside it as EXTRA_INTENT, typed
 		// text/html, with the headline in its body.
-		assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
-		Intent correo = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent correo = correo(a);
 		assertEquals("text/html", correo.getType());
 		assertTrue(correo.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
 				.contains("Aprueban el presupuesto estatal"));
@@ -160,8 +182,7 @@
 					+ "\"videoYT\":\"" + caso[1] + "\",\"aburridos\":\"\",\"contentos\":\"\",\"enojados\":\"\","
 					+ "\"emocionados\":\"\",\"tristes\":\"\",\"intrigados\":\"\"}}]}");
 			AppNota a = nota(url, "Puebla", "Noticias Estados");
-			a.findViewById(R.id.videoplay).performClick();
-			Intent i = siguiente();
+			Intent i = abrir(a, R.id.videoplay);
 			// A null class marks the case expected to leave through ACTION_VIEW instead of a named
 			// screen.
 			if (caso[2] == null) {
@@ -207,13 +228,10 @@
 		// Fútbol Mexicano reads XML, so the share and gallery links come from linkweb and
 		// urlgaleria.
 		AppNota a = nota(XML, "Fútbol Mexicano", "x");
-		a.findViewById(R.id.fac).performClick();
-		assertEquals(enlace, siguiente().getStringExtra("enlace"));
-		a.findViewById(R.id.mail).performClick();
-		Intent correo = siguiente().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(enlace, abrir(a, R.id.fac).getStringExtra("enlace"));
+		Intent correo = correo(a);
 		assertTrue(correo.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(enlace));
-		a.findViewById(R.id.vermigaleria).performClick();
-		assertEquals(galeria, siguiente().getStringExtra("ruta"));
+		assertEquals(galeria, abrir(a, R.id.vermigaleria).getStringExtra("ruta"));
 		// Each row is the texto and nombre of a section that reads the XML body and shows its
 		// headline.
 		String[][] xml = { { "Miscelánea", "x" }, { "Puebla", "Agenda Toluca" } };
@@ -225,15 +243,10 @@
 		// Started without tipo and without waiting, since the headline never fills; the
 		// maintenance dialog appears, and its positive button closes the screen.
 		AppNota vacia = iniciar(AppNota.class, "url", XML, "texto", "Fútbol Mexicano", "nombre", "x");
-		assertEquals("Sección en mantenimiento, inténtalo más tarde.", mensaje());
-		Anfitrion.pulsar(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(vacia.isFinishing());
+		mantenimiento(vacia);
 		// Puebla with Noticias Estados reads JSON, so the XML body is not a note it can show, and
 		// the same dialog appears.
-		AppNota json = nota(XML, "Puebla", "Noticias Estados");
-		assertEquals("Sección en mantenimiento, inténtalo más tarde.", mensaje());
-		Anfitrion.pulsar(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(json.isFinishing());
+		mantenimiento(nota(XML, "Puebla", "Noticias Estados"));
 	}
 
 	@Test
